Once the service has scheduled its alarms, nothing takes them down when the login ends. After the minutes run out and the SDK is logged out, the one-minute broadcast alarm still wakes the device, and the time receiver stays registered on the application. Going offline while minutes remain has the same effect, and the pending restart of the service survives too. Whenever the service goes offline, for either reason, the one-minute updates, the pending restart and the receiver should all stop. Scheduling while online must keep its present timing. This matters for battery life and for a trustworthy minute count.

The scheduling pass in `scheduleTimeUpdate` sets up three things that are meant to outlive the service: a restart of `CMCCCheckService` under request code 102, a repeating broadcast under request code 103, and `timeReceiver`, registered on the application context. Each is replaced when the same pass runs again, because the pass cancels or unregisters the earlier one first. That replacement is the only cleanup in these lines, and it sits in the branch where minutes are left.

The other branch has no cleanup at all. When `hasAvailableTime()` is false the method logs a line and calls `goOffline(true)`, and `goOffline` only logs and hands an `OfflineCallback` to `WlanSdk.logout`. The login ends, but everything an earlier pass armed stays armed. A repeating alarm never finishes by itself, so this is a leak that lasts until something else cancels it or the device reboots.

Take an account with 45 minutes. The online pass sets the restart 2,700,000 ms ahead and a broadcast every 60,000 ms. Suppose the restart arrives and the stored time is now 0. Under the present lines the service logs out, and request code 103 keeps firing: 60 wakeups in the next hour, 1,440 in a day, all `RTC_WAKEUP`, for a login that no longer exists. With the new lines `goOffline` drops that alarm before it logs out, so the count after logout is zero.

The second case is going offline with the flag set to false while time remains. Say the same 45-minute schedule is ten minutes old when that happens. Today the restart is still pending 35 minutes ahead and the broadcast still goes out each minute to a registered receiver. `AvailableTimeReceiver` probably lowers the stored minutes on each broadcast, in which case the user is losing time while logged out. I still have to check that class, but the updates have no purpose without a login whatever it does.

That is why the cleanup belongs in `goOffline` and not in the no-minutes branch alone. Both reasons for going offline end the same login, and both leave the same leftovers. Placing it beside `goOffline(true)` would cure the first example and leave the second one as it is. I also considered doing it in `onDestroy`, but that would be wrong: the online pass ends with the service stopping on purpose, and the alarms have to survive that.

Inside `goOffline` the order matters a little. I take the schedule down before calling `WlanSdk.logout`, not after. If the SDK were to run the callback straight away, and that led to a new schedule, a cleanup placed after the call would wipe out the fresh alarms. Doing it first means only the old schedule can be hit. The logout call itself and the flag passed to `OfflineCallback` stay exactly as they are, and that callback still ends with its `stopSelf()` on the service.

Cancelling an alarm needs a `PendingIntent` that matches the one it was set with: the same kind, request code and intent. Today both are built inline in the scheduling pass, so a second copy of those lines in the cleanup could drift apart and silently cancel nothing. I therefore build each in one small method that takes the flag as a parameter, and name the request codes and the action once. The scheduling pass passes `FLAG_CANCEL_CURRENT` as before, so the comments next to it about 102 and 103 remain true.

For the cleanup I want `FLAG_NO_CREATE` instead. `FLAG_CANCEL_CURRENT` would invalidate the existing pending intent and create a new one merely to throw it away. With `FLAG_NO_CREATE` the platform returns the one already held, or null if there is none, and null simply means there is no alarm to cancel. After `AlarmManager.cancel` I also cancel the pending intent, so a later cleanup finds nothing stale. The null check is part of how that flag reports its answer.

The receiver gets the same treatment. The try block that swallows `IllegalArgumentException` is needed in two places now, so it becomes a method used by both. Going offline before any schedule has existed is a normal situation, and there the exception is expected just as on the first scheduling pass. The static field itself does not change: a later online pass registers the same instance again.

Process death is worth thinking through, because the alarms live in the system and the receiver does not. If the process is killed and the restart alarm brings the service back in a new one, `timeReceiver` is a new object that was never registered, so unregistering it throws and is ignored. The broadcast alarm from the earlier process is still there, and the lookup by request code and intent finds it, because it does not depend on objects in memory. So the cleanup works in that case too.

There is one consequence to confirm. After going offline with time left, nothing wakes the service until it is started again. I expect that whatever logs the user in also starts this service, since a start is what leads to scheduling, but that has to be checked. Likewise, if a logout fails, the minute broadcast no longer hangs around as an accidental second chance. I accept that, because a leaked alarm is not a retry mechanism anybody can rely on.

A test should run an online pass with 45 minutes and assert one restart 45 minutes ahead and one broadcast alarm repeating every 60,000 ms. Then it should go offline, once with true and once with false, and assert that no alarm is left for either request code and that the update action no longer reaches the receiver. Going offline with nothing scheduled must not throw, and two offline calls in a row must not either. Last, scheduling again after an offline call should give exactly one of each alarm and a receiver that gets the broadcast once.

@@ -4,7 +4,8 @@
  * logs out, or, when minutes remain, schedules two alarms before stopping the service: a restart
  * of this service when the minutes run out, and a broadcast every minute to AvailableTimeReceiver.
  * The receiver is a static field registered on the application context, so it keeps receiving
- * after the service has stopped.
+ * after the service has stopped. Going offline cancels both alarms and unregisters the receiver,
+ * so nothing keeps waking the device for a login that has ended.
  */
 package com.elbebex.wifilocating.cmcc;
 
@@ -47,6 +48,11 @@
 
     static final String TAG = CMCCCheckService.class.getSimpleName();
 
+    // Shared by scheduling and cancelling, which must use the same codes and action to match.
+    private static final int REQUEST_RESTART = 102;
+    private static final int REQUEST_UPDATE_TIME = 103;
+    private static final String ACTION_UPDATE_TIME = "com.prileno.wifilocating.cmcc.UPDATE_TIME";
+
     int retryCount = 0;
 
     /**
@@ -64,7 +70,8 @@
     final void scheduleTimeUpdate() {
         ConfigHolder holder = ConfigHolder.getInstance(getApplication());
         CmccConf conf = holder.getManager().getConf(CmccConf.class);
-        // No minutes left: log out with the unregister flag set.
+        // No minutes left: log out with the unregister flag set. goOffline also drops whatever an
+        // earlier pass has scheduled.
         if (conf.hasAvailableTime() == false) {
             logger.appendLog("not have available time!");
             goOffline(true);
@@ -73,9 +80,7 @@
             int availableTime = conf.getAvailableTime();
             // 如果有剩余账号时间，则在该时间后重新启动本Service
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent sdkIntent = new Intent();
-            sdkIntent.setClass(this, CMCCCheckService.class);
-            PendingIntent sdkPendingIntent = PendingIntent.getService(getApplication(), 102, sdkIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent sdkPendingIntent = restartIntent(PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.cancel(sdkPendingIntent);
             // 60L keeps the sum in long arithmetic, so 45 minutes gives 2,700,000 ms;
             // FLAG_CANCEL_CURRENT and cancel drop any earlier alarm with request code 102.
@@ -84,19 +89,12 @@
 
             // 同时设置广播接收器以及alarm，使每隔一分钟发送一个广播
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.prileno.wifilocating.cmcc.UPDATE_TIME");
+            filter.addAction(ACTION_UPDATE_TIME);
             // The receiver is registered on the application context, so it outlives this service.
             // Any earlier registration is removed before it is registered on this scheduling pass.
-            try {
-                // Unregistering throws IllegalArgumentException when the receiver is not
-                // registered, which is expected on the first pass.
-                getApplication().unregisterReceiver(timeReceiver);
-            } catch (IllegalArgumentException e) {
-                // not registered yet
-            }
+            unregisterTimeReceiver();
             getApplication().registerReceiver(timeReceiver, filter);
-            Intent intent = new Intent("com.prileno.wifilocating.cmcc.UPDATE_TIME");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 103, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = updateTimeIntent(PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.cancel(pendingIntent);
             // Request code 103 repeats every 60,000 ms starting one minute from now; cancelling
             // first leaves only one such repeating alarm.
@@ -114,8 +112,50 @@
 
     final void goOffline(boolean unregister) {
         logger.appendLog("cmcc do offline");
+        // Before the logout, so that a schedule set up as a result of it is not cancelled here.
+        cancelSchedule();
         // The flag is handed to OfflineCallback together with this service.
         WlanSdk.logout(new OfflineCallback(this, unregister));
+    }
+
+    /**
+     * Takes down everything scheduleTimeUpdate leaves behind: both alarms and the receiver.
+     */
+    private void cancelSchedule() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE finds the pending intents of an earlier pass without making new ones.
+        cancelAlarm(alarmManager, restartIntent(PendingIntent.FLAG_NO_CREATE));
+        cancelAlarm(alarmManager, updateTimeIntent(PendingIntent.FLAG_NO_CREATE));
+        unregisterTimeReceiver();
+    }
+
+    private void cancelAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        // FLAG_NO_CREATE gives null when nothing has been scheduled.
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private PendingIntent restartIntent(int flags) {
+        Intent sdkIntent = new Intent();
+        sdkIntent.setClass(this, CMCCCheckService.class);
+        return PendingIntent.getService(getApplication(), REQUEST_RESTART, sdkIntent, flags);
+    }
+
+    private PendingIntent updateTimeIntent(int flags) {
+        Intent intent = new Intent(ACTION_UPDATE_TIME);
+        return PendingIntent.getBroadcast(getApplicationContext(), REQUEST_UPDATE_TIME, intent, flags);
+    }
+
+    private void unregisterTimeReceiver() {
+        try {
+            // Unregistering throws IllegalArgumentException when the receiver is not
+            // registered, which is expected before the first scheduling pass.
+            getApplication().unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException e) {
+            // not registered
+        }
     }
 
     @Override
